An item in a storage request carries an order number, an order item id and a stored quantity, and nothing about which delivery batch it belongs to. When the same order item arrives in two batches of the same size, the two entries are equal and print identically, so they cannot be told apart. Let an item optionally carry its batch number, and have it count towards equality, the hash and the printed text. A blank batch number should mean none was given. Items without a batch must compare, hash and print exactly as today.

The item is a plain carrier of three values, and the comment at the top says that equals and hashCode cover all three. That is enough while each order item is put into storage once. It stops being enough when goods arrive in parts, because nothing in the item says which part an entry describes. The quantity is the only thing that could differ between two entries for the same order item, and two parts can easily have the same size.

A concrete case: two items, both with order number A1, order item id 1001 and a storageCount of 5, one for each of two batches. Under the present lines the last comparison in equals is the one on storageCount. It finds 5 equal to 5, and the method returns true. Both print as PebErpStorgeOrderItemAbilityBO(orderNo=A1, orderitemid=1001, storageCount=5). Anyone who removes duplicates by equality would lose one real delivery, and anyone reading the printed text could not say whether it was a repeat or a second batch.

The request object holds these items in a List, so the list itself keeps both entries. The loss would come in whatever handles the list afterwards, for instance if it collects the items into a set. Whether any code does that today still has to be checked. The ambiguity is in the item itself either way, so the item is the right place to remove it.

I add a fourth field, storageBatchNo, as a String with a getter and a setter in the style of the others. A String fits because batch numbers often mix letters and digits, and orderNo is already handled that way. I considered a storage time instead, but two batches can be booked at the same moment, and a time says less about which goods are meant. Asking senders to append the batch to orderNo would need no new field, but it would spoil the order number for every reader that looks an order up by it.

The field has to be optional, since existing senders know nothing of it. Null means that no batch was given. A sender with an empty column will probably pass an empty or blank text instead, and then two items that both lack a batch would be unequal merely because one holds null and the other a few spaces. So the setter turns a blank value into null. Any other value is kept exactly as it comes, surrounding spaces included, because I do not want to decide here which spelling of a batch number is the right one. This makes the new setter the one accessor that does not simply store its argument, so the opening comment has to say so.

In equals the new comparison follows the one on storageCount and uses the same null-safe form. Two items without a batch still match, an item with a batch never matches one without, and two items with a batch match only when the texts are the same. With B1 and B2 set on the two items from my example, equals now returns false; with B1 on both, it still returns true. The scale rule documented on storageCount is untouched, so 2 and 2.0 still make two items unequal.

For hashCode the existing pattern would multiply by 59 and add 43 for a null field. Doing that here would change the hash of every item that has no batch: the all-null item would go from 357642 to 21100921. Nothing ought to depend on the exact number, but there is no need to move it. I therefore fold the batch number in only when it is present. The contract holds, because equal items either both lack a batch and skip the step, or both have the same text and take the same step. The all-null item stays at 357642, and the same item with batch B1 gives 357642*59+2095, which is 21102973. The comment with that arithmetic needs to speak of four fields now.

The printed text follows the same rule. Without a batch it stays character for character what it is now, which is safest if someone searches logs for it. With batch B1 the first item from the example ends in storageCount=5, storageBatchNo=B1) and can be told from the second at a glance.

One effect outside the class deserves a look. If the request is turned into JSON through its getters, which is probable for an object of this kind, an item without a batch may gain a storageBatchNo property holding null, depending on how the mapper is configured. Receivers that reject unknown properties would need checking. Also, a mapper that writes fields directly would bypass the blank rule in the setter.

A test should pin down equality for both batches missing, one missing, same and different, in both directions. It should check that null, an empty text and a text of spaces all read back as null and compare equal, while a value such as B1 with a trailing space reads back unchanged. It should also fix the hash 357642 for an item with nothing set, and the exact printed text with and without a batch.

@@ -1,8 +1,10 @@
 /*
- * Describes one item in a storage request: an order number, an order item id and the stored
- * quantity. The item goes into the list inside PebErpStorgeOrderAbilityReqBO, which relies on this
- * class's equals and hashCode. The accessors read and write the fields directly, and equals and
- * hashCode cover all three fields in the same order.
+ * Describes one item in a storage request: an order number, an order item id, the stored quantity
+ * and, optionally, the number of the batch the goods arrived in. The item goes into the list inside
+ * PebErpStorgeOrderAbilityReqBO, which relies on this class's equals and hashCode. The accessors
+ * read and write the fields directly, except that a blank batch number is stored as null. equals
+ * and hashCode cover all four fields in the same order; an item without a batch number hashes and
+ * prints from the other three alone.
  */
 package com.zenronix.order.extend.bo.saleorder;
 
@@ -22,6 +24,11 @@
 	 * unequal.
 	 */
 	private BigDecimal storageCount;
+	/**
+	 * The batch this quantity arrived in, or null when none was given. It tells apart two
+	 * deliveries of the same order item that happen to have the same quantity.
+	 */
+	private String storageBatchNo;
 	
 	
 	public String getOrderNo() {
@@ -33,6 +40,9 @@
 	public BigDecimal getStorageCount() {
 		return storageCount;
 	}
+	public String getStorageBatchNo() {
+		return storageBatchNo;
+	}
 	public void setOrderNo(String orderNo) {
 		this.orderNo = orderNo;
 	}
@@ -41,6 +51,18 @@
 	}
 	public void setStorageCount(BigDecimal storageCount) {
 		this.storageCount = storageCount;
+	}
+	/**
+	 * Sets the batch number. An empty or blank value means that no batch was given and is stored
+	 * as null, so such items equal those whose batch number was never set. Any other value is kept
+	 * as it is, surrounding spaces included.
+	 */
+	public void setStorageBatchNo(String storageBatchNo) {
+		if (storageBatchNo != null && storageBatchNo.trim().isEmpty()) {
+			this.storageBatchNo = null;
+		} else {
+			this.storageBatchNo = storageBatchNo;
+		}
 	}
 	
 	
@@ -62,6 +84,11 @@
 		final Object other$storageCount = other.getStorageCount();
 		if (this$storageCount == null ? other$storageCount != null : !this$storageCount.equals(other$storageCount))
 			return false;
+		final Object this$storageBatchNo = this.getStorageBatchNo();
+		final Object other$storageBatchNo = other.getStorageBatchNo();
+		// An item with a batch number never equals one without.
+		if (this$storageBatchNo == null ? other$storageBatchNo != null : !this$storageBatchNo.equals(other$storageBatchNo))
+			return false;
 		return true;
 	}
 
@@ -79,14 +106,24 @@
 		result = result * PRIME + ($orderitemid == null ? 43 : $orderitemid.hashCode());
 		final Object $storageCount = this.getStorageCount();
 		result = result * PRIME + ($storageCount == null ? 43 : $storageCount.hashCode());
-		// With all three fields null: 1*59+43 = 102, then 102*59+43 = 6061, then 6061*59+43 =
+		final Object $storageBatchNo = this.getStorageBatchNo();
+		// A missing batch number adds no step, so it leaves the hash of the other three fields as is.
+		if ($storageBatchNo != null) {
+			result = result * PRIME + $storageBatchNo.hashCode();
+		}
+		// With all four fields null: 1*59+43 = 102, then 102*59+43 = 6061, then 6061*59+43 =
 		// 357642.
 		return result;
 	}
 
 	@Override
 	public String toString() {
-		return "PebErpStorgeOrderItemAbilityBO(orderNo=" + this.getOrderNo() + ", orderitemid=" + this.getOrderitemid() + ", storageCount=" + this.getStorageCount() + ")";
+		final String text = "PebErpStorgeOrderItemAbilityBO(orderNo=" + this.getOrderNo() + ", orderitemid=" + this.getOrderitemid() + ", storageCount=" + this.getStorageCount();
+		// The batch number is printed only when there is one.
+		if (this.getStorageBatchNo() == null) {
+			return text + ")";
+		}
+		return text + ", storageBatchNo=" + this.getStorageBatchNo() + ")";
 	}
 
 
